When someone taps the version check row while the storage card is unmounted or the device is offline, the page only shows a message with a confirm button. They then have to leave and hunt for the right system screen themselves. That dialog should also let them go straight to the device's memory card or network settings, on a button carrying the device's own name for that screen. A standard platform dialog is fine for this. Where the device has no such screen, the dialog should stay as it is now. If opening the screen fails, show the message again.

The version check row has two preconditions, and I start from how it reports them. A tap first asks whether external storage is mounted, then whether a network is available. If either answer is no, the code builds a message dialog with `DialogUtils.createMessageDialog`, stores it in `dialog` and shows it. Both dialogs have the same title and the same confirm text, and differ only in the message. Neither does anything beyond telling the user that the check cannot go ahead.

That is a dead end, because both conditions are usually things the user can put right in system settings. Android has a public action for each: `Settings.ACTION_MEMORY_CARD_SETTINGS` for the card and `Settings.ACTION_WIRELESS_SETTINGS` for connectivity. The class already starts intents through `startIntent`, whose comment says that any exception from `startActivity` runs the supplied `onFailure`. What is missing is only the offer in the dialog and the link between each cause and its screen.

The awkward part is the button label. I want to keep this to the one class, so I would rather not depend on a new translated string, and hard-coded English would be wrong on a localised page. Relabelling the confirm button's behaviour is worse: someone who presses it to close the message would suddenly land in another screen. The platform can supply the text instead. I resolve the settings intent with `PackageManager.resolveActivity` and use `loadLabel` on the result, which gives the name the device itself uses for that screen, normally in the user's language.

Resolving first also answers whether the offer makes sense at all. I pass `MATCH_DEFAULT_ONLY`, since an implicit `startActivity` only reaches activities in the default category, and a looser query could promise a screen that then does not open. If the result is null, I fall back to the same `DialogUtils.createMessageDialog` call with the same title, message and confirm text as today. A stripped-down device therefore loses nothing and never shows a button that leads nowhere.

For the two-button case I build the dialog with `AlertDialog.Builder`. The only `DialogUtils` call in this branch takes a title, a message and one button text, and I do not want to assume a two-button variant exists there. The cost is that this dialog takes the platform look, which may differ a little from the helper's styling. I accept that, and the request allows for it. The confirm button gets a null listener, so it simply closes the dialog, while the settings button dismisses the dialog as well as opening the screen.

Resolving successfully does not guarantee that the start succeeds; a vendor settings activity may refuse outside callers, for example. So the button goes through `startIntent` and not a bare `startActivity`, and its failure callback passes the original message to `showMessage`. The header comment says the class shows toasts, so this probably appears as a toast. The user then still learns why the check is blocked, and the page does not crash. I capture the message and the intent as finals for the two nested callbacks.

Since the two causes now differ only by message and action, one private method, `showCheckBlockedDialog`, serves both. It assigns the result to `dialog` before showing it in either case, so the dialog is tracked exactly as the present branches track theirs. The header comment describes what the page's dialogs do, so it should mention the new offer too.

Take a device with the card mounted and no network. Under the present lines `isExternalStorageMounted()` is true and `isNetworkAvailable(mActivity)` is false, so the user sees `tip_connection_network_fail_dialog` with the confirm button alone. Under the new lines the same message and title appear with confirm plus a second button. If the resolved screen is labelled "Network & internet", that is the button's text, and pressing it starts the wireless settings action. If nothing resolves, the result is the present dialog.

Now take a device that is offline and also has no card mounted. Storage is tested before the network, as the comment above the branch explains, so today the user sees `error_sdcard_invalid`. That order stays, and the offered screen is the memory card one, matching the message on display. After mounting the card and tapping again, the user gets the network message with the network screen. One edge remains: if several apps handle the action, the label could belong to the system chooser. That is harmless, but worth a look on a real device.

A test should pin the pairing of cause and action, with storage winning when both fail. It should check that the positive button carries the resolved label and starts the matching intent, and that confirm starts nothing. With a package manager that resolves nothing, the helper dialog should appear with a single button. With a start that throws, the message should be shown again and no exception should escape. The last `else if`, reached when both preconditions hold, has an empty body and is not part of this work.

@@ -4,15 +4,20 @@
  * entry whose parallel value matches it. onEnter builds the rows and view. show2, which
  * onConnected also calls, refreshes the frequency summary, and choosing a new frequency saves it
  * and updates the row. As ActivityHost it starts intents, tracks one dialog and shows toasts, and
- * the destroyed flag set in onExit stops further dialogs.
+ * the destroyed flag set in onExit stops further dialogs. When storage or the network blocks a
+ * version check, the dialog also offers the matching system settings screen if the device has one.
  */
 package com.valsaro.inputmethod.setting.view.tab.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,17 +218,13 @@
             // Storage is checked before the network, so an unmounted card is reported even when
             // offline.
             if (!StorageUtils.isExternalStorageMounted()) {
-                dialog = DialogUtils.createMessageDialog(mActivity,
-                        mActivity.getString(R.string.setting_version_and_update),
+                showCheckBlockedDialog(
                         mActivity.getString(R.string.error_sdcard_invalid),
-                        mActivity.getString(R.string.button_text_confirm));
-                dialog.show();
+                        Settings.ACTION_MEMORY_CARD_SETTINGS);
             } else if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-                dialog = DialogUtils.createMessageDialog(mActivity,
-                        mActivity.getString(R.string.setting_version_and_update),
+                showCheckBlockedDialog(
                         mActivity.getString(R.string.tip_connection_network_fail_dialog),
-                        mActivity.getString(R.string.button_text_confirm));
-                dialog.show();
+                        Settings.ACTION_WIRELESS_SETTINGS);
             } else if (assistService.isConnected() && !mainService.isConnected()) {
             }
         } else if (type == UpdateItem.UPDATE_FREQUENCE) {
@@ -258,6 +259,42 @@
         }
     }
 
+    /**
+     * Shows why a version check cannot start. When the device has a screen for settingsAction, the
+     * dialog also carries a button that opens it, labelled with that screen's own name; otherwise
+     * only the confirm button is offered.
+     */
+    private void showCheckBlockedDialog(final String message, String settingsAction) {
+        String title = mActivity.getString(R.string.setting_version_and_update);
+        String confirm = mActivity.getString(R.string.button_text_confirm);
+        final Intent settingsIntent = new Intent(settingsAction);
+        PackageManager pm = mActivity.getPackageManager();
+        ResolveInfo target = pm.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            dialog = DialogUtils.createMessageDialog(mActivity, title, message, confirm);
+        } else {
+            dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(confirm, null)
+                    .setPositiveButton(target.loadLabel(pm), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The screen may still refuse to open, so the message is repeated.
+                            startIntent(settingsIntent, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessage(message);
+                                }
+                            });
+                        }
+                    })
+                    .create();
+        }
+        dialog.show();
+    }
+
     @Override
     public void startIntent(Intent intent, Runnable onFailure) {
         // Any exception from startActivity runs onFailure instead of propagating; sendIntent below
